The certificate chain text from exportCertChainByPem does not always match the bundled resource. If the file holds characters that take more than one byte, the returned string ends in stray NUL characters, and a short read would leave the tail missing. Return exactly the resource's text, whatever its content or length, and release the resource even when reading fails. Callers send this text onward, so it must be faithful.

exportCertChainByPem sizes a char array from in.available(), which is a number of bytes, calls read once, ignores the count that read returns, and turns the whole array into a String. That is only right when every byte decodes to one character and the single call happens to deliver everything. The root of it is that bytes and characters are treated as the same unit, and that an estimate is trusted as the length.

Take a resource whose text is é followed by a newline, stored as UTF-8. It is three bytes, so the array has three slots, but the decoder produces two characters. The third slot keeps its initial value and the method returns é, newline and a NUL. With the new lines the same input returns just the two characters, because only what read reports is appended. A plain four-byte ABCD gives ABCD both ways when the one read fills the array. If that read returned only AB, today's result would be AB plus two NULs, while a loop carries on and collects CD. PEM bodies are ASCII, but such files may carry descriptive text around the blocks, so the first case is realistic. EcuUpgradeDialog puts this string into JSON under chainPem, so any padding travels along with it.

I considered keeping the array and building the String from the returned count. That removes the NULs but still relies on one read and on available() covering the whole stream, neither of which the stream contract promises. Trimming the result would be worse, since it would also strip legitimate whitespace at the ends. Reading until read returns -1 and appending each chunk to a StringBuilder needs no length up front, so available() goes away entirely. I put the loop in a small private helper that takes a Reader, which keeps the resource lookup and the error handling in the method readable.

Closing matters too. At present both close calls are skipped if read throws an IOException, leaving the stream open. The helper closes the reader in a finally block, and closing an InputStreamReader closes the stream beneath it, so the separate in.close() is redundant. Because the text is assigned only after the helper returns normally, a failure in reading or closing still prints the stack trace and yields null, never a partial chain. The lookup and openRawResource stay where they are, so a missing resource still throws NotFoundException to the caller. I also leave the decoder on the platform default charset, since changing the encoding is a separate question.

Tests should pin down an ASCII text longer than the 1024-character chunk, a text with multi-byte characters that must come back without a trailing NUL, and an empty resource, which gives an empty string before and after. A stream that hands out a few bytes at a time should still yield the full text, and one that throws midway should give null and end up closed.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -162,18 +163,32 @@
             // is not an IOException and so propagates to the caller.
             int resID = r.getIdentifier("chainsn", "raw", mContext.getPackageName());
             InputStream in = r.openRawResource(resID);
-            InputStreamReader inReader = new InputStreamReader(in);
-            // The buffer length comes from the byte count reported by available(), and a single
-            // read call fills it.
-            char[] buffer = new char[in.available()];
-            inReader.read(buffer);
-            inReader.close();
-            in.close();
-            certReadIn = new String(buffer);
+            // Assigned only once everything has been read and closed, so a failure leaves null
+            // rather than a partial chain.
+            certReadIn = readToEnd(new InputStreamReader(in));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return certReadIn;
+    }
+
+    /**
+     * Reads all remaining characters and closes the reader, also when reading fails.
+     */
+    private static String readToEnd(Reader reader) throws IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            // A read may return fewer characters than the buffer holds, so only the reported
+            // count is appended, until the end of the stream.
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
